A symbol can be fetched by its global index, but nothing tells callers which dictionary in the parent chain really holds it. They need that answer from a dictionary directly, including a clear "none" for unheld indices, so they need not repeat the index arithmetic themselves.

A dictionary's size is baseIndex plus its own symbols, and getSymbol treats any index from baseIndex upwards as local and resolves lower ones through the parents. That split decides who owns a symbol, but getSymbol returns only the symbol and drops the information. A caller wanting the owner has to walk the parents and repeat the comparison, and could easily get the boundary wrong. I want the class that defines the rule to answer the question as well.

I add getSymbolOwner, which starts at this dictionary and moves to the parent while the index is below the current baseIndex. It returns null when the walk runs out of parents or when the dictionary it stops at has no such symbol. I considered routing getSymbol through it, but getSymbol lets get_Item deal with an index past the end and throws by itself for a low index with no parent. A single null would blur those two failures, so its code stays as it is and only its comment gains a pointer saying the two must agree.

Take a dictionary with baseIndex 4 and three own symbols, attached to a root parent with four. Today index 2 and index 5 both yield a symbol, with no hint that they come from different places. With the new method, index 2 gives the parent, index 5 gives the dictionary itself, and index 7 gives null. Index -1 also gives null, because the walk passes the root.

The less obvious case is a parent that is emptied after being attached. The child still reports size 7, so comparing index 2 with getSize suggests it is present, yet the parent no longer holds it. Checking against the size of the dictionary where the walk stops gives null there. A test should pin down both sides of the boundary, indices 3 and 4, then index 7, a negative index, an owner two levels up and the emptied parent. Existing callers need no change, since this only adds a query.

@@ -61,6 +61,23 @@
         // A parent of size 5 with 3 own symbols gives 8, and the own symbols hold global indices
         // 5..7.
         return this.baseIndex + this.symbols.size();
+    }
+
+    public SymbolDictionary getSymbolOwner(int index)
+    {
+        // Returns the dictionary of the chain whose own list holds the global index, or null if
+        // none does. With baseIndex 5, index 4 is sought in the parent and index 5 in this list.
+        SymbolDictionary owner = this;
+        while (owner != null && index < owner.baseIndex)
+        {
+            owner = owner.parent;
+        }
+
+        // The upper end is checked on the owner found, because a parent cleared after it was
+        // attached no longer holds every index below the baseIndex taken from it.
+        if (owner == null || index >= owner.getSize()) return null;
+
+        return owner;
     }
 
     public void decode(BinaryReader binaryReader)
@@ -127,7 +144,8 @@
     {
         DictionarySymbol symbol;
         // Indices from baseIndex upwards are local; lower ones are resolved recursively through
-        // the parent chain, and a low index with no parent throws.
+        // the parent chain, and a low index with no parent throws. getSymbolOwner walks the chain
+        // by the same rule, so both must stay in step.
         if (index >= this.baseIndex)
         {
             symbol = (DictionarySymbol)this.symbols.get_Item(index - this.baseIndex);
